The upgrade that adds webform_url to the documents table moves the existing table to another name and later drops it under that name. SQLite can carry foreign keys declared in other tables along with such a move, which leaves them pointing at a table that no longer exists, and later writes to those tables can then fail. After the upgrade, anything that referred to documents should still refer to documents. The rows, the columns and the empty webform_url on old rows must come out as they do now, and a failed upgrade must still surface its error.

Today the upgrade starts with ALTER TABLE documents RENAME TO documents_old, creates a fresh documents table, copies the rows across and finishes with DROP TABLE documents_old. Seen from this one table the result is right: documents exists, has the extra column and holds the old rows. The trouble is what the first statement can do to the rest of the schema.

SQLite treats a rename as a change of identity that other definitions may need to follow. When foreign key enforcement is on, a REFERENCES clause in another table that names the renamed table is rewritten to the new name. From SQLite 3.26 this also happens with enforcement off, unless the legacy alter-table setting is active. So the same four statements can leave different schemas behind, depending on the library version and settings of the device they run on.

Take a child table with a column declared REFERENCES documents(code). Under the present order, where the rewrite applies, the first statement turns that into a reference to documents_old. The new documents table does not win it back, and the last statement drops documents_old. The child now names a missing table, and with enforcement on, inserting a row with a non-null reference fails with a missing-table error. Whether this schema has such a child still has to be checked; the notebook_id and relationship_id columns suggest related tables, though those point outward from documents. I would rather the migration not depend on the answer.

The cure is to never rename the live table. I build the 27-column table as documents_new, copy into it from documents, drop documents, and only then rename documents_new to documents. The single rename now concerns a name nothing else can have referred to, so there is nothing to drag along. In the example the child's clause reads REFERENCES documents(code) throughout, and once the last statement has run that name resolves to the rebuilt table.

The obvious smaller alternative is ALTER TABLE documents ADD COLUMN webform_url TEXT, which needs no rename at all. I leave it aside because the CREATE statement restates every type and default, so the rebuild may also be settling differences left by earlier schemas; ADD COLUMN would keep whatever is there and put the new column last. Switching on the legacy alter-table setting is no better, since it does not stop the rewrite while foreign keys are enforced.

The rows themselves come out the same. A document with code 'A1' and redirect 1 arrives with code 'A1', redirect 1 and webform_url NULL, before and after, because the two column lists are untouched and only the table names around them change. The primary key travels with the final rename, and the class keeps its implicit constructor, so registering it with new M18_AddWebFormUrl() works as it does now.

I also take IF NOT EXISTS off the CREATE. At present a leftover documents_old makes the opening rename fail, so a stray working table stops the upgrade. With the new order a stray documents_new would be silently accepted if the clause stayed, and the copy would run into a table of unknown shape. Without the clause the CREATE throws, which keeps the loud failure. If documents itself is missing, the error now comes from the copy instead of the rename; it is still caught as SQLException, logged and rethrown.

Some limits remain. Between the drop and the final rename there is no documents table, so the rows depend on the rollback that the rethrown error triggers; I say so beside the statements. Dropping a parent table while foreign keys are enforced still performs SQLite's implicit delete, with its cascades or violations, just as dropping documents_old does when the reference has followed it. Indexes and triggers attached to the old table go with it in either order. A view that reads documents could make a newer SQLite refuse the final rename while the name is absent, so it is worth confirming that none exists.

A test should open a database with the previous documents columns, insert a row with redirect 1, and add a child table that references documents(code). With foreign keys on and no child rows, it should run the migration inside a transaction and then check that the document row is intact with webform_url NULL, that the child's stored definition still names documents, that inserting a child row for 'A1' succeeds, and that neither documents_old nor documents_new remains. A second case can create documents_new beforehand and expect the exception, with the original rows still in documents after the rollback.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the documents table so that it gains a webform_url text column and keeps its existing
- * rows. doMigration renames documents to documents_old, creates a 27-column documents table,
- * copies 26 columns by name, and drops documents_old. The four statements depend on running in
- * that order. Their SQL is held in private constants that only doMigration reads.
+ * rows. doMigration creates a 27-column documents_new table, copies 26 columns into it by name,
+ * drops documents, and renames documents_new to documents. The existing table is never renamed,
+ * because SQLite can carry foreign keys of other tables along with a rename, and they would then
+ * point at a table that gets dropped. The four statements depend on running in that order. Their
+ * SQL is held in private constants that only doMigration reads.
  */
 package com.evdavia.app.data.migration;
 
@@ -17,8 +19,12 @@
     /**
      * webform_url is placed sixth in this schema. Its position here does not matter to the copy,
      * because the INSERT names every column it fills.
+     * <p>
+     * The table is built under a working name, beside the documents table that still holds the
+     * rows. IF NOT EXISTS is left out on purpose: a documents_new that is already there has an
+     * unknown shape, so it has to stop the upgrade and not be filled.
      */
-    private static final String createNewDocumentsTable = "CREATE TABLE IF NOT EXISTS documents (" +
+    private static final String createNewDocumentsTable = "CREATE TABLE documents_new (" +
             "    code TEXT PRIMARY KEY,                 id INTEGER,                            cover_url TEXT," +
             "    file_location TEXT,                    file_location_old TEXT,                webform_url TEXT," +
             "    qrcode_location TEXT,                  resource_uri TEXT,                     status TEXT," +
@@ -31,16 +37,13 @@
             "           );                                     ";
 
     /**
-     * The rename comes first because, while documents exists, the IF NOT EXISTS create would not
-     * run and webform_url would be missing.
-     */
-    private static final String renameDocumentsTable = "ALTER TABLE documents RENAME TO documents_old;";
-    /**
      * webform_url appears in neither list and has no DEFAULT, so every copied row holds NULL
      * there. redirect is new to both lists at position 26, so flags that were already set carry
      * over.
+     * <p>
+     * The rows are read from documents, which keeps its name until it is dropped.
      */
-    private static final String copyDataToNewDocumentsTable = "INSERT INTO documents(code, id, cover_url, file_location, file_location_old, qrcode_location," +
+    private static final String copyDataToNewDocumentsTable = "INSERT INTO documents_new(code, id, cover_url, file_location, file_location_old, qrcode_location," +
             "               resource_uri, status, title, type, valid_to, notebook_id, relationship_id," +
             "                       offline, user_associated, read_time, last_viewed_page, " +
             "                       content_type, share_enabled, links, modified_at, download_status, is_new_document, " +
@@ -50,22 +53,31 @@
             "                     user_associated, read_time, last_viewed_page, " +
             "                     content_type, share_enabled, links, modified_at, download_status, is_new_document, " +
             "                     contact, notes, redirect" +
-            "                                 FROM documents_old;                                                             ";
+            "                                 FROM documents;                                                                 ";
 
     /**
-     * The drop is kept last because the copy still reads documents_old.
+     * The drop follows the copy, which still reads documents, and precedes the rename, which
+     * needs the name documents to be free.
      */
-    private static final String dropOldDocumentsTable = "DROP TABLE documents_old;";
+    private static final String dropOldDocumentsTable = "DROP TABLE documents;";
+
+    /**
+     * The rename comes last and touches only the new table. Nothing else in the schema refers to
+     * documents_new, so no foreign key is rewritten, and those that name documents find the
+     * rebuilt table under that name.
+     */
+    private static final String renameNewDocumentsTable = "ALTER TABLE documents_new RENAME TO documents;";
 
     @Override
     protected void doMigration(SQLiteDatabase db) {
         // If any statement throws, the statements after it are skipped and the rethrown error
-        // rolls the upgrade back.
+        // rolls the upgrade back. There is no documents table between the drop and the rename, so
+        // a failure there relies on that rollback to bring the rows back.
         try {
-            db.execSQL(renameDocumentsTable);
             db.execSQL(createNewDocumentsTable);
             db.execSQL(copyDataToNewDocumentsTable);
             db.execSQL(dropOldDocumentsTable);
+            db.execSQL(renameNewDocumentsTable);
         } catch (SQLException e) {
             // The error is logged and rethrown, so the migration does not count as done.
             Logger.error("M18 database migration - " + e.toString());
